The account type use case can only ever ask the spot service for one spot, the one that belongs to returns. The caller supplies the store and catalog, but has no say in which spot is read. A screen that needs account types published under a different spot would have to duplicate the whole use case just to change one string.

Let a caller choose the spot for a single request. Callers that make no choice must keep getting the returns account types exactly as they do now, with no change on their side.

The need comes from createCall. It passes three arguments to spotWs.getMSpot: storeId and catalogId come from the request values, while the third is a string literal written in place. The comment above it says as much, that only the store and catalog vary between calls. RequestValues itself declares nothing, so a caller has nowhere to express a preference. Yet nothing in the class name ties it to returns; only the literal, with Returns_AccountType at its end, does that.

The key belongs in RequestValues, because that is already the route by which per-call input reaches createCall. A setter on the use case would be the other obvious place, but it would turn a property of one request into state of the object. If a presenter ran the same instance twice with different keys, the second assignment could affect a call not yet built. With a final field on the request values, each call carries its own key and nothing has to be reset afterwards. A subclass overriding createCall would also work, but it means one more injected class for every key, which is the duplication I want to avoid.

Compatibility decides the shape of the constructors. ReturnJapanBankFormPresenter builds new GetAccountTypeSpotUC.RequestValues() with no arguments, and that relies on the implicit constructor. As soon as I declare one that takes a key, Java stops supplying the implicit one, so I have to write the empty constructor explicitly. It delegates with the present literal, moved character for character into DEFAULT_SPOT_KEY. The constant is static, so it is legal to use it in the this(...) call. I make it public so that a caller choosing between keys can name the default without copying the string.

Take a store id of 10 and a catalog id of 20. Under the present lines, new RequestValues() leads to getMSpot with 10, 20 and the returns literal, and no other third argument is possible. Under the new lines the same construction stores DEFAULT_SPOT_KEY, so getMSpot receives the same three values. If the caller writes new RequestValues("Refund_AccountType") instead, an invented key for the sake of the example, getMSpot receives 10, 20 and "Refund_AccountType". Today that second form does not compile.

Choosing a key does not choose a format. The header comment says that onSuccess reads the first spot and parses its value as a JSON list of MSpotAccountTypeBO, and I leave that step alone. A key is therefore only useful if its spot holds that kind of list, and the parameter's Javadoc states this so nobody takes the use case for a general spot reader. Supporting other payloads would need a different response type, which is a separate job.

I do not check the key that is passed in. A null or an unknown key goes to the service call as given; replacing it silently with the returns key would show the wrong account types and hide the caller's mistake. What the service answers for an unknown key still has to be checked, though it is probably an empty spot list or an error response. I also add getSpotKey, since the field is private and a presenter test may want to assert which spot was requested.

Two comments become false and need to follow the code. The header describes a call for a fixed spot key, and the line in createCall calls the key a constant literal. Both should say that the key comes from the request values, and the header should also mention the default.

A test should pin down two things with a mocked spotWs. Request values built without arguments must produce a getMSpot call whose third argument is the literal spelled out in the test, not read from the constant, so that an accidental change to the default is caught. Request values built with a key must pass exactly that key, with the store and catalog ids still in first and second place. Running both on one use case instance, the custom key first, would also show that nothing carries over between requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches account types from a remote spot service and decodes them. createCall builds a Retrofit
- * call for a fixed spot key, using the store and catalog ids carried by the request values.
+ * call from the store id, the catalog id and the spot key carried by the request values. The spot
+ * key is the one for returns unless the caller chooses another.
  * onSuccess reads the first spot of the response, parses its value as a JSON list of
  * MSpotAccountTypeBO with the injected Gson, and passes the list on. A missing body or an empty
  * spot list yields the default use-case error.
@@ -30,6 +31,11 @@
 
 public class GetAccountTypeSpotUC extends UseCaseWS<GetAccountTypeSpotUC.RequestValues, GetAccountTypeSpotUC.ResponseValue, MSpotResponseDTO> {
 
+    /**
+     * Key of the spot with the account types for returns, used when the request names no other
+     */
+    public static final String DEFAULT_SPOT_KEY = "AND_OY3_ESpot_Returns_AccountType";
+
     @Inject
     Gson gson;
 
@@ -42,8 +48,8 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // The spot key is a constant literal; only storeId and catalogId vary between calls.
-        return spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, "AND_OY3_ESpot_Returns_AccountType");
+        // The spot key travels with the request, so one instance can serve calls for several spots.
+        return spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, requestValues.spotKey);
     }
 
     @Override
@@ -72,7 +78,27 @@
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
+        private final String spotKey;
 
+        /**
+         * Asks for the account types of the default spot
+         */
+        public RequestValues() {
+            this(DEFAULT_SPOT_KEY);
+        }
+
+        /**
+         * Asks for the account types of the given spot
+         *
+         * @param spotKey key of a spot whose value is a JSON list of MSpotAccountTypeBO
+         */
+        public RequestValues(String spotKey) {
+            this.spotKey = spotKey;
+        }
+
+        public String getSpotKey() {
+            return spotKey;
+        }
     }
 
     /**
